When the server answers a login request it sends the account's expiry date in a DATEEXPIRES element. The parser notices the element but throws its text away, so the application has no way to learn or show when the account runs out. A parser created for login responses should keep that date and offer it through a public `getDateExpires()` method. It should return the text as sent, and null when no expiry date has been read. File list parsing, error handling and everything callers get today must stay exactly as it is.

In `startElement`, a login-mode parser sets `captureDateExpires` when a DATEEXPIRES element opens, and `endElement` clears the flag again. In between, though, `characters` only acts inside its `if(responseType == FILELISTRESPONSE)` block. For a login response the flag is raised and lowered with nothing ever reading it. The comment above the login branch says as much: the date is not kept. The flag handling is already in place and only the storage is missing, which makes this a small gap to close.

I want a place to keep the date, a way for callers to read it, and a path in `characters` that writes it in login mode. The date does not belong on an `MpFile`. A login response has no FILE element, so `mpFile` would be null there, and the date describes the account rather than a file. A plain `String dateExpires` field next to `error` and `errorMsg` fits better. Those two already describe the response as a whole, and `errorMsg` likewise stays null when the server sends nothing. A public `getDateExpires()` beside `getMpFileList()` exposes it in the same simple getter style.

Text collection should work the way the file-list fields do. SAX may split one element's text across several `characters` calls, so each chunk has to be appended, not assigned. The file fields append onto a getter's current value. I do the same with `dateExpires = dateExpires + new String(ch, start, length)` inside a new `if(responseType == LOGINRESPONSE)` block, placed before the file-list block. That block stays as it is. A file-list parser still writes the expiry into each `MpFile` and leaves `dateExpires` alone.

Where the text starts matters. The field begins as null, and appending to null in Java yields the literal "null" in front of the date. So when DATEEXPIRES opens in login mode, `startElement` sets `dateExpires` to "" along with the flag. That also settles reuse. The program probably calls `parseDocument` on the same login parser more than once, once for the login request and again for a follow-up request. If each response carried a DATEEXPIRES, pure appending would glue the two dates together. Starting afresh at each opening tag means the latest date wins. A response with no DATEEXPIRES leaves the previous value alone, which matches the comment that `error` and `errorMsg` are never cleared either. I rewrite the comment above the login branch, since its claim that the date is not kept becomes false.

Trimming is a choice I am deliberately not making. The file fields keep whatever whitespace the server sends, and callers compare those values directly, such as the download date against "". Trimming only this one value would make it behave differently from the same element inside a FILE. So `dateExpires` holds the raw text, and a caller that wants it trimmed can trim it.

Take `<LOGIN><DATEEXPIRES>2024-06-30</DATEEXPIRES></LOGIN>` as an example. With the present lines, `captureDateExpires` goes true and then false, `characters` does nothing because the parser is in login mode, and the date is lost. With the new lines, the opening tag sets `dateExpires` to "", `characters` appends "2024-06-30", and `getDateExpires()` returns "2024-06-30". If the parser delivers that text as "2024-0" and then "6-30", the result is the same. If the response only holds an ERROR element, `getDateExpires()` returns null, and `getError()` and `getErrorMsg()` behave as before.

Nothing else has to change. `endElement` already clears `captureDateExpires` for login responses. The constructor, `setResponseType`, `parseDocument` and the parser features are untouched. Existing callers use `getError`, `getMpFileList` and the `MpFile` getters, and they see no difference. The file-list parse used for the table and for picking image URLs still fills `MpFile.setExpireDate` exactly as before.

A test should pin down several things. A login parser given a response with DATEEXPIRES returns that text. A login parser with no DATEEXPIRES returns null. Parsing two login documents in turn, each with its own date, yields only the second date and not the two joined. Existing file-list cases should keep passing unchanged, and a file-list parse should leave `getDateExpires()` null while each `MpFile` still gets its expiry date.

@@ -45,6 +45,11 @@
      */
     private boolean error;
     private String errorMsg;
+    /**
+     * Account expiry date from the DATEEXPIRES element of a login response, as sent by the
+     * server. It is null until one has been read, and a later DATEEXPIRES replaces it.
+     */
+    private String dateExpires;
 
     private ArrayList<MpFile> mpFileList;
     private MpFile mpFile;
@@ -69,6 +74,15 @@
 
     public ArrayList<MpFile> getMpFileList() {
         return mpFileList;
+    }
+
+    /**
+     * Returns the account expiry date received in a login response.
+     * @return The text of the last DATEEXPIRES element read in login mode, or null if none
+     * has been read.
+     */
+    public String getDateExpires() {
+        return dateExpires;
     }
 
     /**
@@ -138,11 +152,13 @@
             error = true;
             errorMsg = attributes.getValue("msg");
         }
-        // For a login response the expiry flag is set but characters only stores values for file
-        // lists, so the date is not kept.
+        // For a login response the expiry date is collected into dateExpires; starting it afresh
+        // here means a later DATEEXPIRES replaces an earlier one instead of being appended to it.
         if(responseType == LOGINRESPONSE) {
-            if(qName.equalsIgnoreCase("DATEEXPIRES"))
+            if(qName.equalsIgnoreCase("DATEEXPIRES")) {
                 captureDateExpires = true;
+                dateExpires = "";
+            }
         }
         if(responseType == FILELISTRESPONSE) {
             // A new MpFile is started at each FILE element; fields outside a FILE element would
@@ -205,6 +221,10 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
 
         // SAX may deliver one element's text in several chunks; each chunk is appended.
+        if(responseType == LOGINRESPONSE) {
+            if(captureDateExpires)
+                dateExpires = dateExpires + new String(ch, start, length);
+        }
         if(responseType == FILELISTRESPONSE) {
             if(captureFileId)
                 mpFile.setFileId(mpFile.getFileId() + new String(ch, start, length));
